Callers reading the domain config or the activity config cannot influence caching, so after either file changes they may keep receiving a stored copy. Let a caller choose the caching directive for an individual read of these two, while existing calls keep working unchanged.

Both getDomainConfig and getActivityConfig are plain GETs of a .json path whose only input is env. Such a GET can be answered from a stored copy, whether by an HTTP cache in the client or by one between the app and the server, and neither method accepts anything that would let a caller object. These are also the two reads AppConfigManager makes, each with the resolved environment name. An outdated domain file is the more awkward case, since a retry may well bring back the same outdated answer.

HTTP already has a word for this, the Cache-Control request header, so I want a second form of each method that takes its value as a parameter through Retrofit's Header annotation. A fixed header on the present methods would be shorter, but it would make every read skip stored copies, including those where a stored copy is fine. A changing query parameter would also get past many caches, but it alters the URL and fills caches with duplicates. Keeping the one-argument methods as they are means the current calls compile and send what they send today.

With env "test", getDomainConfig requests /test/config/domain.json and the interface adds no caching header. The two-argument form with "test" and "no-cache" requests the same path and adds Cache-Control: no-cache. For the activity config the path is /test/activity/config.json in both forms, and the result is still a list of ActivityConfig.

Retrofit leaves out a header whose parameter is null, so passing null gives the same request as the short form; I want that written in the comments. The value is otherwise sent as given. Whether an interceptor in the shared client rewrites this header still has to be checked. A test against a mock server should pin down the path and the header for "no-cache", and the header's absence both for null and for the one-argument calls.

@@ -26,6 +26,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -46,6 +47,14 @@
      */
     @GET("/{env}/config/domain.json")
     Observable<DomainConfig> getDomainConfig(@Path("env") String env);
+
+    /**
+     * Reads the same file, sending cacheControl as the Cache-Control request header. Pass
+     * "no-cache" to ask for a fresh copy; null sends no such header.
+     */
+    @GET("/{env}/config/domain.json")
+    Observable<DomainConfig> getDomainConfig(@Path("env") String env,
+                                             @Header("Cache-Control") String cacheControl);
 
     @POST("/smartdns/get")
     Observable<SmartDnsConfigJson> getSmartDns(@Body JSONObject body);
@@ -79,6 +88,14 @@
     @GET("/{env}/activity/config.json")
     Observable<List<ActivityConfig>> getActivityConfig(@Path("env") String env);
 
+    /**
+     * Reads the same JSON array, sending cacheControl as the Cache-Control request header. Pass
+     * "no-cache" to ask for a fresh copy; null sends no such header.
+     */
+    @GET("/{env}/activity/config.json")
+    Observable<List<ActivityConfig>> getActivityConfig(@Path("env") String env,
+                                                       @Header("Cache-Control") String cacheControl);
+
     @POST("/config/gray")
     Observable<AliyunConfig> getGrayConfig();
 
